The rollbackOnClose setting can be switched off by accident. A value with trailing spaces, such as "true " (which Properties keeps as written), an empty value, or a typo like "ture" all resolve to false rather than to the default. A file with a malformed \u escape is not treated like an unreadable one: the constructor fails instead of falling back to defaults. The value should be read with whitespace ignored, only true or false accepted, and anything else warned about and replaced by the default. A malformed file should behave like an unreadable one.

Today `resolveBooleanProperty` takes whatever `Properties.getProperty` returns and, if it is not null, passes it to `Boolean.valueOf`. That gives true only for the exact string "true" in any letter case and false for everything else. The comment above that call even says so: "yes" or "1" give false rather than the default. For `rollbackOnClose` the default from `isRollbackOnCloseDefault` is true, so any value that is not quite "true" quietly turns rollback off.

The worst part is trailing whitespace. `Properties.load` skips whitespace before a value but keeps every character after it up to the end of the line. A line `rollbackOnClose=true ` with a stray space at the end yields the string "true " from `getProperty`. `Boolean.valueOf("true ")` is false, so the operator asked for rollback and got none, with nothing logged. An empty line such as `rollbackOnClose=` yields "" and also becomes false, although the user plainly gave no value. A misspelling like "ture" does the same.

I want the rule to be simple and strict. The raw value is trimmed first. Then "true" or "false" in any letter case is taken at face value. An empty value after trimming counts as no value and falls back to the default, with a debug message. Any other text also falls back to the default, with a warning that names the key, the raw value and the default. For a setting whose job is to protect data, keeping the safe default and saying so loudly is better than guessing false.

With the new lines, "true " gives true. "FALSE" gives false, as it does today. "" or "   " gives the default, true for `rollbackOnClose`. "ture", "yes" or "1" also give the default, plus a warning. A missing key still gives the default through the existing null branch, and I leave that branch as it is.

I considered widening the accepted set to yes/no/1/0. That would be a new feature rather than a fix, and it would let a value mean something it never meant before. Keeping true/false as the only recognised words and sending everything else to the default with a warning fixes the silent flip without adding new syntax. It does change one documented behaviour: "yes" or "1" no longer give false. The old comment promised that, so it has to be rewritten, and the task names the change.

I put the recognition into a small private static helper that returns a `Boolean`, or null when the text is not a boolean word. `resolveBooleanProperty` stays the single protected entry point with the same signature, so subclasses that override or call it still compile. The C3P0 subclass probably uses it for its own keys too. Those keys gain the same trimming and fallback, which is what I want for every boolean in these files. The helper is private so it adds nothing to the subclass contract.

To tell an empty value from a real typo, `resolveBooleanProperty` checks whether the trimmed raw value is empty when the helper returns null. Empty gets a debug line, in keeping with the existing "not specified" messages. Anything else gets the warning. Both use slf4j placeholders, so no strings are built unless the level is on.

The second gap is in `loadProperties`. The try block catches only `IOException`. `Properties.load` also throws `IllegalArgumentException` when the input has a malformed `\uxxxx` escape. That exception is not caught, so it escapes `loadProperties` and the superclass constructor, and the whole properties object cannot be built. The comment on the `IOException` branch says an unreadable file is treated like a missing one so the defaults apply. A malformed file is in practice just as unreadable, so it should take the same path: log a warning, return null, and let `resolveProperties` apply the defaults.

I add a second catch clause for `IllegalArgumentException` that sets the result to null and logs a warning carrying the exception. The `finally` block that closes the stream stays as it is and still runs on both paths. I do not merge the two catches into one multi-catch. The file is written in a plain style, and a separate clause keeps a message that says what went wrong. Returning null rather than the partially filled `Properties` matches the `IOException` branch, which also drops whatever was read before the failure.

Two comments become false or incomplete and need mending. The `@return` of `loadProperties` should say that null comes back for a missing, unreadable or malformed source. The comment in `isRollbackOnCloseDefault` says the default is used only when the key is absent or no file could be loaded. From now on it is also used when the value is empty or not a boolean word, so that sentence has to list those cases. The javadoc of `resolveBooleanProperty` gains a short paragraph stating the trimming and fallback rules, because subclasses rely on that method.

Nothing about when values are read changes. `resolveProperties` still runs once from the constructor, and its "read only once" remark stays true. The property name "rollbackOnClose" and the stored file format are unchanged. A file that says exactly `rollbackOnClose=true` or `rollbackOnClose=false` resolves as before, and so does a file without the key.

A test should pin down several inputs through a small subclass whose `loadStream` returns an in-memory stream. "rollbackOnClose=true " gives true. "rollbackOnClose=False" gives false. "rollbackOnClose=" gives true, the default. "rollbackOnClose=yes" gives true, the default. With `isRollbackOnCloseDefault` overridden to return false, "rollbackOnClose=bogus" gives false, which shows the fallback follows the overridden default rather than a hard-coded value. A stream holding `rollbackOnClose=\u00zz` must not make the constructor throw and must leave `isRollbackOnClose` at the default.

One edge case is worth noting: `String.trim` removes every character up to and including the space. Tabs at the end of a value are stripped too, which is what I want; a carriage return from Windows line endings never reaches the value, because `Properties.load` treats it as a line terminator. Values with whitespace inside, like "tr ue", stay unrecognised and fall back with a warning.

@@ -48,7 +48,7 @@
    * Konfiguracios fajl betoltese.
    * 
    * @param aInputStream aInputStream
-   * @return Properties
+   * @return Properties, or null if no stream is given or it cannot be read or is malformed
    */
   protected Properties loadProperties(InputStream aInputStream) {
     Properties connectionCustomizerProperties;
@@ -64,6 +64,11 @@
       } catch (IOException locEx) {
         // A file that cannot be read is treated like a missing one, so the defaults still apply.
         logger.warn("Properties is not loaded. It's setting default properties");
+        connectionCustomizerProperties = null;
+      } catch (IllegalArgumentException locEx) {
+        // A malformed escape sequence makes the file unusable as a whole; it is treated like an
+        // unreadable one, so the defaults still apply instead of the construction failing.
+        logger.warn("Properties file is malformed. It's setting default properties", locEx);
         connectionCustomizerProperties = null;
       } finally {
         try {
@@ -97,6 +102,10 @@
 
   /**
    * Logikai ertek feloldasa a konfiguraciobol.
+   * <p>
+   * The value is trimmed first, because Properties keeps trailing whitespace. "true" and "false"
+   * are accepted in any letter case. An empty value, or any other value such as "yes" or "1",
+   * falls back to the default; a non-empty unrecognised value is reported as a warning.
    * 
    * @param aProperties aProperties
    * @param aKey aKey
@@ -108,11 +117,35 @@
     String booleanValue = aProperties.getProperty(aKey);
     boolean resolvedValue = aDefaultValue;
     if (booleanValue != null) {
-      // Only "true", in any letter case, gives true; any other present value, such as "yes" or
-      // "1", gives false rather than the default.
-      resolvedValue = Boolean.valueOf(booleanValue);
+      Boolean parsedValue = parseBooleanValue(booleanValue);
+      if (parsedValue != null) {
+        resolvedValue = parsedValue.booleanValue();
+      } else if (booleanValue.trim().isEmpty()) {
+        logger.debug("Property '{}' is empty, it will be set default value {}", aKey,
+            aDefaultValue);
+      } else {
+        logger.warn("Invalid value '{}' for property '{}', it will be set default value {}",
+            booleanValue, aKey, aDefaultValue);
+      }
     }
     return resolvedValue;
+  }
+
+  /**
+   * Logikai ertek felismerese.
+   * 
+   * @param aValue aValue
+   * @return Boolean, or null if the trimmed value is neither "true" nor "false"
+   */
+  private static Boolean parseBooleanValue(String aValue) {
+    String trimmedValue = aValue.trim();
+    Boolean parsedValue = null;
+    if ("true".equalsIgnoreCase(trimmedValue)) {
+      parsedValue = Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(trimmedValue)) {
+      parsedValue = Boolean.FALSE;
+    }
+    return parsedValue;
   }
 
   /**
@@ -121,8 +154,8 @@
    * @return boolean
    */
   protected boolean isRollbackOnCloseDefault() {
-    // Subclasses may override this; it is used only when the key is absent or no file could be
-    // loaded.
+    // Subclasses may override this; it is used only when the key is absent, its value is empty or
+    // not a boolean word, or no file could be loaded.
     return true;
   }
 
